The pollen glossary shows its list in whatever internal order the data manager keeps the pollens. That order means nothing to someone scanning for a plant, so finding one in a long list is slow. The list should be in alphabetical order by the common name shown in each row. The ordering should follow Spanish conventions, so accented initials like "Á" file under their base letter and case does not matter. Tapping a row must still open the details of that exact pollen. Opening a pollen's details directly, with a given index, must work as it does today.

Today `muestraLista` builds one map per pollen, walking `mipolen` from 0 to `SizeofPolen()`. It feeds those maps to a `SimpleAdapter` in exactly that order. The comment above the loop says so outright: rows follow DATAmanager order, so a row's position is the pollen index. `onItemClick` relies on that. It passes the clicked `pos` straight to `efectFX.iniciaActivity` as the "comando" extra, and `muestraPolen` then uses it to index into `mipolen`. The whole screen works only because list position and data index are the same number. That coupling is also why the list can't be sorted without breaking navigation.

The need is simple. The order in `mipolen` is an internal detail, not something a user can search by eye. A glossary is expected to be alphabetical. The common name is what the user reads first in each row, so it is the key to sort on.

Sorting breaks the equation between position and index. So each row has to carry its own DATAmanager index, and the click handler has to read it from the row instead of using `pos`. One option would be to sort a separate array of indexes and look things up through it in `onItemClick`. But the adapter already holds the row maps, and `parent.getItemAtPosition(pos)` on a `SimpleAdapter` returns the map for that row. Storing the index in the map under its own key, "indice", keeps the data and its identity together. No second structure has to stay in step with the adapter. The key is not in the adapter's from array, so it is never bound to a view. That matters because the current comment says the keys must match that array, and it needs rewording to allow this one exception.

For the comparison I don't want plain `String.compareTo`. It compares UTF-16 code units, so a name starting with "Á" sorts after every name starting with an unaccented capital, and lower-case initials land after all upper-case ones. A `java.text.Collator` for Spanish at `Collator.PRIMARY` strength ignores both case and accents. That is what a reader expects from a Spanish glossary. Collator is in the standard library, so nothing new has to be pulled in beyond imports for `Collator`, `Collections`, `Comparator` and `Locale`. The file uses pre-diamond generics, so I'll write the comparator as an anonymous class rather than a lambda, in keeping with that style.

I sort on `String.valueOf(row.get("nombre"))`. `dameNombre` probably returns a string, and `SimpleAdapter` shows a non-image value through its string form. Either way, sorting on the string form means the order matches exactly what is displayed. `Collections.sort` is stable, so two pollens with the same common name keep their relative DATAmanager order. The result stays deterministic. The sorting goes into a small static helper, `ordenaPorNombre`, so `muestraLista` keeps reading as "build rows, order them, bind them".

As an example, suppose the data manager held three pollens, "Olivo" at 0, "Ciprés" at 1 and "Álamo" at 2. Today the list shows Olivo, Ciprés, Álamo, and tapping the third row passes 2, which is Álamo. Sorted with plain `compareTo`, Álamo would still come last because "Á" sorts after "O". With the collator the list shows Álamo, Ciprés, Olivo. Tapping the first row passes position 0, and the handler reads "indice" 2 from that row's map, so `iniciaActivity` still receives 2 and the detail screen shows Álamo. Tapping the last row reads 0 and opens Olivo.

The detail path does not change at all. The "comando" extra is still a DATAmanager index, and `muestraPolen` still reads it directly. So launching the activity with a given index still shows the same pollen. The main screen's plain launch still gets the list, and so does anything else that starts the activity without the extra. `volver` stays as it is. The comment in `onItemClick` currently claims positions match indexes, which stops being true, so it has to say instead that the index comes from the row. Empty data is harmless: the loop adds nothing and sorting an empty list does nothing.

The cast in the handler is `(Map<?, ?>) parent.getItemAtPosition(pos)`, followed by unboxing the `Integer` stored under "indice". Every row built here gets that key, so the value is never missing. Boxing `i` with `fila.put("indice", i)` into a `Map<String, Object>` is fine.

A test should pin down two things. First, after setup the adapter's rows come out in collator order of their "nombre" values. Second, clicking a row whose position differs from its index starts the next activity with a "comando" extra equal to that row's "indice", not its position. That can be checked through the started intent. A test that starts the detail screen directly with a given index and calls `volver` should keep passing unchanged.

@@ -12,9 +12,13 @@
 import es.cyvelio.android.alergia.data.DATAmanager;
 import es.cyvelio.android.alergia.fx.Fx;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,21 +44,37 @@
 
 	private void muestraLista() {
 		setContentView(R.layout.glosario);
-		// The keys must match the from array of the adapter below. Rows follow DATAmanager order,
-		// so a row's position is the pollen index.
+		// The keys must match the from array of the adapter below, except "indice", which keeps
+		// the pollen's DATAmanager index: rows are sorted by name, so a row's position is not it.
 		List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < mipolen.SizeofPolen(); i++) {
 			Map<String, Object> fila = new HashMap<String, Object>();
+			fila.put("indice", i);
 			fila.put("icono", mipolen.dameIcono(i));
 			fila.put("nombre", mipolen.dameNombre(i));
 			fila.put("cienti", mipolen.dameNombreC(i));
 			filas.add(fila);
 		}
+		ordenaPorNombre(filas);
 		ListView lista = (ListView) findViewById(R.id.menu_content);
 		lista.setAdapter(new SimpleAdapter(this, filas, R.layout.polen_list,
 				new String[]{"icono", "nombre", "cienti"},
 				new int[]{R.id.imagen_polen, R.id.nombre_polen, R.id.cienti_polen}));
 		lista.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sorts the rows by the common name as it is shown, following Spanish rules and ignoring
+	 * case and accents. The sort is stable, so pollens with the same name keep DATAmanager order.
+	 */
+	private static void ordenaPorNombre(List<Map<String, Object>> filas) {
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(filas, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return collator.compare(String.valueOf(a.get("nombre")), String.valueOf(b.get("nombre")));
+			}
+		});
 	}
 
 	private void muestraPolen(int pos) {
@@ -68,8 +88,10 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Positions match DATAmanager indexes because the rows were built in that order.
-		efectFX.iniciaActivity(this, Glosario.class, pos);
+		// Rows are sorted by name, so the position is not the DATAmanager index; each row keeps it.
+		Map<?, ?> fila = (Map<?, ?>) parent.getItemAtPosition(pos);
+		int indice = (Integer) fila.get("indice");
+		efectFX.iniciaActivity(this, Glosario.class, indice);
 	}
 
 	public void volver(View view) {
